Noise detection always records for exactly one second and begins the next recording as soon as the previous one has been handled. Callers cannot ask for a longer sample to smooth out short bangs, or leave a gap between samples to spare battery and microphone time during long monitoring. Let callers choose, in milliseconds, how long each recording lasts and how long detection rests between recordings, rejecting values that make no sense. Starting detection explicitly should still begin recording at once, even during a rest. Callers that set nothing must keep today's one-second, back-to-back behaviour.

The timing of detection is fixed in two ways. The length of a recording is the literal 1000 handed to timer.schedule in startRecordingCycle, so every RecordCycleTask fires one second after the recorder starts. The gap between recordings does not exist at all: once resumeThread clears paused and notifies, the loop in run falls straight into its else branch, sets paused again and starts another cycle. Neither value can be reached from outside the class.

Those are two different needs, and I want both settings. A single bang fills a good part of a one-second sample, while a longer sample dilutes it. Someone watching a room for hours, on the other hand, hardly needs the microphone running almost all the time. A longer recording alone does not help the second caller, and a gap alone does not help the first.

The duration is the easy half. I keep it in a field with a default of 1000 and pass that field to timer.schedule. It is read once, when the cycle is scheduled, so a change made while a recording is running applies from the next one. Rescheduling a live timer would mean tracking it outside startRecordingCycle, which is more machinery than the need justifies. The field is volatile because the setter is likely called from the UI thread while the detection thread reads it.

For the gap, the obvious shortcut is a Thread.sleep before startRecordingCycle. I reject it because a sleeping thread ignores notify, so startDetection could not cut the rest short. Another shortcut is to have whoever calls resumeThread delay that call, but then the setting would live far from the loop it governs. The class already parks its loop on its own monitor, so a timed wait on that same monitor fits, and existing notifications keep working.

I record a deadline instead of a remaining length. resumeThread is the point where a cycle counts as finished, so it sets nextCycleTime to the current time plus the interval. Before starting a cycle the loop asks waitForInterval whether any time is left. If there is, the method waits once and returns true, and the loop goes round again and re-tests closed, paused and stopped. If none is left it returns false and the cycle starts. Because the deadline is absolute, a stray notify or an early wakeup leads to a shorter second wait and not to a premature recording.

Take the defaults first. Suppose a cycle starts at 0, the timer fires at 1000 and resumeThread runs at 1050. At present the next recording starts right after 1050. With an interval of 0, nextCycleTime becomes 1050, the remainder is zero or negative when the loop checks it, and the next recording starts at that same moment. The very first pass after the thread starts is also unaffected, since nextCycleTime begins at 0 and lies in the past.

Now take a duration of 3000 and an interval of 5000, which nobody can request today. The timer fires at 3000, and if resumeThread runs at 3050 the deadline is 8050. The loop finds about 5000 ms remaining, waits, and starts the second recording around 8050. If something notifies the monitor at 4050, the loop goes round, finds 4000 ms remaining and waits again.

startDetection needs its own treatment because it goes through resumeThread as well. Left alone, an explicit start would push recording back by a full interval, which is the opposite of what its caller wants. So it resets nextCycleTime to 0 after the call. The notify inside resumeThread happens while startDetection still holds the monitor, so the woken loop cannot look at the deadline before it has been cleared. In the example above, a start at 6000 gives a remainder of -6000 and the recording begins straight away.

Stopping or closing during a rest should be safe. If stopped turns true while the loop waits, the timed wait ends at the latest when the interval does, and the loop then takes the waitForResume branch without recording. Closing probably notifies and interrupts the thread, as the loop's own isInterrupted test suggests; either one ends the wait, and the closed flag then ends the loop. The interruption is caught and printed, and waitForInterval still returns true, so no recording starts on that path before closed is checked again.

Validation belongs in the setters, where the mistake is made. A recording of zero or negative length is meaningless, and a negative delay would make Timer.schedule throw on the detection thread, far from the faulty call. An interval of zero is legitimate because it is the default; only negative values are refused. Both setters take an int, so adding the interval to the long clock value cannot overflow. I use SystemClock.elapsedRealtime for the deadline because wall-clock corrections would stretch or shrink a rest.

Both settings belong to the instance. Once the singleton has been dropped, a fresh one starts from the defaults, and I say so in the setters' comments. Two things outside this change deserve a check: that the code turning a recording into a noise level does not assume one second of samples, and that a timer left over from a stopped cycle does no harm, since a longer duration lets it linger longer. The opening comment and the one on startRecordingCycle both state a fixed second, so they have to be reworded too.

A test should pin the defaults first: a timer delay of 1000 and no wait between resumeThread and the next start. Then it should check that a set duration reaches the next schedule, that no recording starts before the interval has passed even when the monitor is notified early, and that startDetection during a rest begins recording immediately. Finally, durations of 0 and -1 and an interval of -1 should throw IllegalArgumentException and leave the earlier values in place, while an interval of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs repeated one-second noise recordings on its own thread, through one shared instance. Each
- * pass of run sets paused and starts a recording whose timer task fires after 1000 ms. It then
- * waits on this object's monitor until resumeThread clears paused, so cycles follow one another
- * while detection is on. Because paused and stopped both start false, a cycle begins as soon as
+ * Runs repeated noise recordings on its own thread, through one shared instance. Each cycle of run
+ * sets paused and starts a recording whose timer task fires after recordDuration, one second
+ * unless set otherwise. It then waits on this object's monitor until resumeThread clears paused,
+ * and after that for cycleInterval, zero by default, so cycles follow one another while
+ * detection is on. Because paused and stopped both start false, a cycle begins as soon as
  * the thread is started. closeThread ends the loop and drops the singleton, and stopAndGetData
  * returns one cycle's WAV bytes and deletes its files.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welbeno.sq.NoiseDetector;
 import com.welbeno.utils.RecordFileUtils;
@@ -27,6 +29,19 @@
     private boolean paused = false;
     boolean stopped = false;
 
+    private static final int DEFAULT_RECORD_DURATION = 1000;
+    private static final int DEFAULT_CYCLE_INTERVAL = 0;
+
+    // Milliseconds. Volatile: set by callers, read by the detection thread.
+    private volatile int recordDuration = DEFAULT_RECORD_DURATION;
+    private volatile int cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * Earliest elapsedRealtime at which the next cycle may start; 0 means at once. Guarded by
+     * this object's monitor.
+     */
+    private long nextCycleTime = 0;
+
     NoiseDetector detector = new NoiseDetector();
     /**
      * Both static: a getInstance after closeThread builds a new instance and replaces the shared
@@ -55,13 +70,13 @@
     }
 
     /**
-     * 开始录音，1秒后由定时任务停止并处理
+     * 开始录音，经过 recordDuration 毫秒后由定时任务停止并处理
      */
     private void startRecordingCycle() {
         recorder.startRecording(fileName);
         Timer timer = new Timer();
         // A new Timer for each cycle; the task receives both this instance and that timer.
-        timer.schedule(new RecordCycleTask(this, timer), 1000);
+        timer.schedule(new RecordCycleTask(this, timer), recordDuration);
     }
 
     private void setClosed(boolean closed) {
@@ -74,7 +89,26 @@
 
     final synchronized void resumeThread() {
         this.paused = false;
+        // The finished cycle is followed by the interval, counted from here.
+        this.nextCycleTime = SystemClock.elapsedRealtime() + cycleInterval;
         this.notify();
+    }
+
+    /**
+     * Waits once for what is left of the interval between cycles. Returns true if it waited, in
+     * which case run has to re-test its flags and the remaining time; false if a cycle may start.
+     */
+    private synchronized boolean waitForInterval() {
+        long remaining = nextCycleTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            this.wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -157,7 +191,7 @@
         while (!closed && !this.isInterrupted()) {
             if (paused || stopped) {
                 waitForResume();
-            } else {
+            } else if (!waitForInterval()) {
                 // Paused before recording so the next pass waits until resumeThread marks this
                 // cycle finished.
                 setPaused();
@@ -180,6 +214,30 @@
         // The monitor is already held, so the synchronized resumeThread re-enters it, clears
         // paused and wakes the loop.
         this.resumeThread();
+        // An explicit start does not wait for the interval.
+        this.nextCycleTime = 0;
+    }
+
+    /**
+     * 设置每次录音的时长（毫秒），默认 1000
+     * Applies from the next recording on. A new instance starts with the default again.
+     */
+    public void setRecordDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Record duration must be positive: " + millis);
+        }
+        this.recordDuration = millis;
+    }
+
+    /**
+     * 设置两次录音之间的间隔（毫秒），默认 0，即连续检测
+     * Applies once the next cycle finishes. A new instance starts with the default again.
+     */
+    public void setCycleInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cycle interval must not be negative: " + millis);
+        }
+        this.cycleInterval = millis;
     }
 
     /**
